The virtual tour always starts over from the first page whenever its view is rebuilt. This happens on rotation, when the activity is recreated after the process is killed, and when the fragment comes back from the back stack. Anyone who has walked a few rooms into a tour loses their place and the web view's back history.

The tour should continue on the page the user had reached, with its history intact, whenever that history can be recovered. It should start from the tour URL only when nothing is saved. A first visit must behave exactly as it does today.

Today the fragment does all its web view work in onActivityCreated. It picks up the host as FragmentListener if the host implements it. It installs the WebViewClient that toggles loadingProgressbar and enables JavaScript. Then, whenever a listener is present, it calls loadUrl with getTourUrl(). The savedInstanceState parameter goes to super and is otherwise ignored. onActivityCreated runs every time the fragment's view is created, so every new view starts the tour from scratch.

The cause is that nothing ever captures the WebView's own state. A WebView does not carry its back/forward list across being torn down. When the view is destroyed for a configuration change, when the activity is recreated from saved state, or when the fragment goes onto the back stack and later returns, the new WebView is empty. The unconditional loadUrl then puts the user back at the entry page. For a multi-page tour that is a real loss of progress, not a cosmetic one.

The WebView API already offers saveState(Bundle) and restoreState(Bundle). Both return the WebBackForwardList, or null when there is nothing to save or restore. I want to use those, store the result under a fragment-specific key, and make loading the URL the fallback rather than the default. Reloading getTourUrl() and then trying to replay the last URL by hand would be simpler, but it still loses the back history. It would also require tracking the current URL in the WebViewClient, which the client has no other reason to do.

There are two distinct moments when state has to be captured. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView, for the back-stack case. There the fragment instance survives while its view goes away, and onSaveInstanceState is not necessarily called. The binding is probably released by the base class in onDestroyView. So the capture has to happen before super.onDestroyView() and land in a field, mWebViewState. onSaveInstanceState can also run while the view is already gone, for example when a fragment on the back stack has its activity saved. In that case mBinding is null, and it should fall back to whatever mWebViewState holds, so nothing captured earlier is dropped.

On restore I prefer the in-memory mWebViewState over the bundle from savedInstanceState. It is at least as recent, because it comes from the very view that was just destroyed. After it is used, the field is cleared so stale history cannot be restored a second time. The restore helper returns true only when restoreState hands back a non-null list, and loadUrl runs only when that is false and a listener exists. That keeps the first-visit path identical to today. A host without the listener still gets an empty web view unless saved history exists, in which case the history is shown. The header comment has to say this, because its statement that the fragment simply loads getTourUrl() would otherwise become false.

Edge cases: saveState can return null, for example before anything has loaded. The helper then returns null rather than an empty bundle, so onSaveInstanceState writes nothing and the next start loads the URL normally. The WebViewClient and JavaScript setting are still installed before any restore or load. The restored page therefore runs with JavaScript, and the progress bar behaves as before for any page that starts or finishes. The progress bar's initial visibility is left to the layout, as it is now. I do not touch getTourUrl or getTourTitle. BARListingVirtualTourActivity keeps implementing FragmentListener unchanged, and the injection into the fragment is unaffected, since only private members and lifecycle overrides are introduced.

Take a user who opens the tour and follows two links inside it, then rotates the device. Under the present lines the new view's onActivityCreated sees a listener and calls loadUrl with getTourUrl(), so the user is back at the entry page, and the back history holds only that page. Under the new lines onSaveInstanceState has put the WebView's bundle under the fragment's key. On recreation mWebViewState is null, so the bundle is taken from savedInstanceState and restoreState returns a non-null list. loadUrl is skipped, and the user sees the third page with both earlier pages still reachable via back.

On a fresh open, savedInstanceState is null and mWebViewState is null, so the restore returns false and loadUrl with getTourUrl() runs exactly as today. When the fragment returns from the back stack, onDestroyView has already stored the bundle in mWebViewState. That bundle is restored even though savedInstanceState is null, and the field is cleared afterwards.

A test should pin down three things. First, that a fresh start calls loadUrl once with the listener's URL. Second, that a recreation with a saved bundle does not call loadUrl and restores the history. Third, that destroying and recreating only the view, without saving instance state, also resumes rather than reloads. It is also worth checking that onSaveInstanceState with a null binding still writes a previously captured mWebViewState into the out bundle.

@@ -2,8 +2,10 @@
  * Shows a listing's virtual tour web page with a loading indicator. After the host activity is
  * created, the fragment adopts the host as its FragmentListener when the host implements that
  * interface. It then installs a web client that shows the progress bar when a page starts and
- * hides it when the page finishes, enables JavaScript and loads getTourUrl(). A host without the
- * listener gets an empty web view.
+ * hides it when the page finishes, enables JavaScript and loads getTourUrl(), unless the web
+ * view's history from an earlier view or instance can be restored, in which case the tour
+ * continues at the page the user had reached. A host without the listener gets an empty web view
+ * unless such history exists.
  */
 package nz.co.zenleren.property.ui.listing;
 
@@ -30,6 +32,14 @@
      */
     private FragmentListener mFragmentListener;
 
+    private static final String STATE_WEB_VIEW = "BARListingVirtualTourFragment.webView";
+
+    /**
+     * Web view history kept while the view is destroyed but the fragment lives on, e.g. on the
+     * back stack. Cleared once it has been used to restore a new view.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Implemented by the host activity, which also shows the title.
      */
@@ -44,6 +54,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return ListingVirtualTourFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the history captured when the view was destroyed.
+        Bundle webViewState = mBinding != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the binding, so returning from the back stack
+        // does not start the tour again.
+        if (mBinding != null) {
+            mWebViewState = saveWebViewState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,9 +107,25 @@
         // Enabled before loadUrl, so the first page already runs with JavaScript.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
 
-        //Load the url from the callback.
-        if (mFragmentListener != null) {
+        // Continue from the saved history when there is any, otherwise start the tour from the
+        // url given by the callback.
+        if (!restoreWebViewState(savedInstanceState) && mFragmentListener != null) {
             mBinding.webView.loadUrl(mFragmentListener.getTourUrl());
         }
     }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        return mBinding.webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mBinding.webView.restoreState(state) != null;
+    }
 }
